The invitation-code screen has several gaps in how a code is submitted and verified. A code made only of spaces, or with spaces around it, is sent to the server as typed. The keyboard's done key does nothing, so the user has to reach for the button. An empty or unreadable server reply leaves the screen silent with no way to retry. A retry after a failed request shows no progress dialog. Requests also use device and user details captured when the screen opened, not the current ones. All of these should be fixed.

This screen does one job: it takes an invitation code, sends it to the server to attach a baby to the account, and reports the outcome. The submission and verification path has grown in small, awkward pieces. I want to rework that path as a whole rather than patch one symptom.

Input first. The button listener reads `invitationCodeEdt.getText().toString()` and only rejects the exact empty string. The `code == null` half of the check comes after `equals` and can never matter. An existing comment already admits that the text is not trimmed. So "   " passes the check and goes to the server as the code, and "  ab12  " is sent with its spaces. That URL is probably built without any escaping, since `BabyVerifyCodeUrl` just receives the raw string. Those spaces are then either rejected by the server with a confusing message or break the URL. Under the new flow, "   " produces the existing toast "请输入邀请码" and no request, and "  ab12  " is sent as "ab12". Trimming only strips outer whitespace, which a user never means as part of a code. I leave the inner characters and case alone, because the server decides what a valid code looks like.

Submission can happen only through `yanZhengBtn`. An invitation code is typed on the soft keyboard, and the natural end of that is the done key, which does nothing today. I want the editor's done or go action, and a hardware enter key-down, to submit exactly as the button does. I also want the keyboard hidden on submission so it doesn't cover the progress dialog or the failure layout. To keep both entry points identical, I move the button body into one submit method. It trims, validates, stores the trimmed value in `code`, hides the keyboard, clears any visible failure layout and starts verification. The button and the editor listener then only call it. I set the IME option to done in code so the key shows a done action whatever the layout says.

Retry is the next weak spot. In `onFailure` the code attaches a fresh `OnClickListener` to `loadFail` every time a request fails. That listener hides the layout and calls `getHttpData()` directly. It never calls `mypDialog.show()`, so a retry runs with no progress indication. The callbacks then call `mypDialog.dismiss()` on a dialog that is not showing. The dialog is non-cancelable and is what keeps the user from tapping the button again mid-request, so a retry is less protected than a first attempt. I'll attach the retry listener once, in `initListener`, next to the other listeners. It will go through the same small start method as a first submission, which shows the dialog and then calls `getHttpData()`. That removes the repeated listener creation from the failure callback entirely. The retry still uses the code of the last submission, because only the submit method writes `code`.

Then there is the reply that is not a failure but is useless. `setData` ignores a null or empty `verifyCodeResult` without a word. By then the dialog has already been dismissed, so the user sees the screen return to normal with no message and no retry affordance. A body that is not valid JSON is worse. `GsonUtils.json2Bean` probably either throws or returns null for it, and in the null case `successInfo.result` throws a NullPointerException and takes the activity down. I treat both as a failed verification and show the load-failure layout through the same handler message, `WARM_ROTATION_MSG`, that `onFailure` uses. The user then gets the same retry path as for a network error. For example, a body of "" today leaves the screen unchanged and silent. Under the new lines it reveals `loadFail`, and tapping it repeats the request with the progress dialog.

I send the bad-response case through the handler rather than calling `loadFail.setVisibility` directly in `setData`. One reason is that `onFailure` already does it that way and its comment explains why. The other is that the handler's existing branch for message 2 already does exactly what I need, so the handler itself stays unchanged. The callbacks probably run on the main thread anyway, since `setData` already shows toasts and calls `finish()` from there. Even so, using the one existing path keeps the behaviour uniform.

For the parse, I wrap `json2Bean` in a try/catch on `Exception`. Catching the broad type works whether or not that helper declares checked exceptions, and it covers a Gson syntax exception. I reset `successInfo` to null before parsing. Otherwise a value left over from an earlier response could be mistaken for the current one after a failed parse. I also test the trimmed body for emptiness, so a reply made only of whitespace counts as empty rather than reaching the parser. Once `successInfo` is non-null, the existing branches stay as they are. Result 1 shows "添加成功", empties "BabyListResult", calls `setResult(111)` and finishes. Any other result shows `successInfo.message`. The callers that open this screen and react to result code 111 therefore see nothing different on success.

The request parameters are the last piece. `onCreate` reads "deviceId", "versionName" and "muser_id" once, with defaults "", "1.0" and "", and a comment already points out that later preference changes are missed. The screen is meant to run for a single verification attempt and its retries. Still, a retry after a long pause, or a user id written by a login flow after the screen was created, should not go out with stale values. I move the three reads into a small method that `getHttpData` calls before it builds the URL. That way the first request and every retry read the current preferences. The keys and defaults stay exactly as they are, so the server sees the same parameters in the same form. Only the time of reading changes.

I considered keeping the reads in `onCreate` and adding an `onResume` refresh. But `onResume` does not run between a failure and a tap on the retry layout. Reading at request time is the one place that covers every request. It is cheap, because these are preference lookups.

I also considered dropping the `new Thread` wrapper around `httpUtils.send`, since that call is probably asynchronous already. It is not part of this problem, and changing which thread starts the request carries risk I can't justify here, so I leave it.

Several comments have to follow the code. The header comment describes reading the preferences once in `onCreate`, the retry repeating "the code stored at the last button press", and failure handling only for the network case. All three become false and need rewriting. The comment inside `onFailure` about reattaching the retry listener goes away with the listener. The comments about trimming and about the dialog blocking taps move with the submit logic and are restated to match it. The comment in `setData` about null or empty responses being ignored is replaced by one describing the new fallback.

Some edge cases. A submission while the failure layout is visible clears it first, so the layout never stays up under a running request. An enter key-up event returns false and does nothing, so one hardware press submits once and not twice. The dialog still covers the screen during a request, so the done key cannot fire a second submission on top of the first. A non-1 result with a null message keeps its current behaviour, because that is the server's contract and outside this task.

A test should pin down several cases. Whitespace-only input produces the toast and no request. Surrounding spaces are stripped from the code sent. The done action submits like the button. A retry shows the progress dialog and reuses the trimmed code. An empty body and a non-JSON body both reveal the load-failure layout instead of leaving the screen silent or crashing. A result of 1 still yields result code 111 and an emptied "BabyListResult".

@@ -1,10 +1,11 @@
 /*
- * Lets the user type an invitation code and sends it to the server in a GET request. A result of 1
- * clears the cached baby list, returns result code 111 and closes the screen. Device id, user id
- * and version name are read from shared preferences once in onCreate and reused for every request.
- * A non-cancelable progress dialog covers the request. On failure a handler message shows the
- * load-failure layout, and tapping it hides the layout and repeats the request with the code
- * stored at the last button press.
+ * Lets the user type an invitation code and sends it, trimmed, to the server in a GET request,
+ * either from the button or from the keyboard's done action. A result of 1 clears the cached baby
+ * list, returns result code 111 and closes the screen. Device id, user id and version name are read
+ * from shared preferences again before every request. A non-cancelable progress dialog covers
+ * every request, retries included. On a failed request or an empty or unreadable response a
+ * handler message shows the load-failure layout, and tapping it hides the layout and repeats the
+ * request with the code of the last submission.
  */
 package com.garnerex.xuxubaoapp.baobeichengzhang;
 
@@ -13,13 +14,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.garnerex.xuxubaoapp.R;
@@ -57,12 +63,6 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.invitation_code_activitiy);
-		// Device and user id default to an empty string and the version to "1.0"; because they are
-		// read only here, preference changes made after the screen opens are not seen by later
-		// requests.
-		deviceId = SharedPreferencesUitls.getString(getApplicationContext(),"deviceId", "");
-		versionName = SharedPreferencesUitls.getString(getApplicationContext(), "versionName", "1.0");
-		userId = SharedPreferencesUitls.getString(getApplicationContext(), "muser_id", "");
 		// 初始化Dialog 显示进度条
 		mypDialog = new Dialog(this,R.style.add_dialog);
 		mypDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,22 +89,72 @@
 		yanZhengBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				code = invitationCodeEdt.getText().toString();
-				// The text is not trimmed, so input made only of spaces passes this check and is
-				// sent as the code.
-				if("".equals(code)||code == null){
-					Toast.makeText(getApplicationContext(), "请输入邀请码", Toast.LENGTH_SHORT).show();
-					return;
+				submitCode();
+			}
+		});
+		// The keyboard's done or go action, or a hardware enter press, submits like the button.
+		invitationCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		invitationCodeEdt.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+					submitCode();
+					return true;
 				}
-				// The dialog is shown before the request starts and dismissed in both callbacks,
-				// so it blocks further taps until a response or a failure arrives.
-				mypDialog.show();
-				getHttpData();
-			}
-		});
+				return false;
+			}
+		});
+		// The retry listener is attached once; it hides the failure layout and verifies the code
+		// of the last submission again, with the progress dialog shown as for a first attempt.
+		loadFail.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFail.setVisibility(View.GONE);
+				startVerify();
+			}
+		});
+	}
+
+	private void submitCode() {
+		// Surrounding spaces are dropped, so input made only of spaces counts as empty.
+		String input = invitationCodeEdt.getText().toString().trim();
+		if("".equals(input)){
+			Toast.makeText(getApplicationContext(), "请输入邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		code = input;
+		hideKeyboard();
+		loadFail.setVisibility(View.GONE);
+		startVerify();
+	}
+
+	private void startVerify() {
+		// The dialog is shown before the request starts and dismissed in both callbacks,
+		// so it blocks further taps until a response or a failure arrives.
+		mypDialog.show();
+		getHttpData();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(invitationCodeEdt.getWindowToken(), 0);
+		}
+	}
+
+	private void readRequestParams() {
+		// Device and user id default to an empty string and the version to "1.0"; they are read
+		// before every request so that preference changes reach the first request and each retry.
+		deviceId = SharedPreferencesUitls.getString(getApplicationContext(),"deviceId", "");
+		versionName = SharedPreferencesUitls.getString(getApplicationContext(), "versionName", "1.0");
+		userId = SharedPreferencesUitls.getString(getApplicationContext(), "muser_id", "");
 	}
 	
 	public void getHttpData(){
+		readRequestParams();
 		new Thread(new Runnable() {
 			public void run() {
 				// 对接网络 获取数据
@@ -133,16 +183,6 @@
 						// change runs there.
 						Message msg1 = handler.obtainMessage(WARM_ROTATION_MSG);
 						handler.sendMessage(msg1);
-						
-						// The retry listener is attached again on each failure; it hides the
-						// failure layout and starts a new request with the same stored code.
-						loadFail.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								loadFail.setVisibility(View.GONE); 
-								getHttpData();
-							}
-						});
 					}
 					
 				});
@@ -167,20 +207,31 @@
 	
 
 	private void setData(String verifyCodeResult) {
-		// A null or empty response is ignored, so the screen stays as it was with no message.
-		if(verifyCodeResult != null && !"".equals(verifyCodeResult)){
-			successInfo = GsonUtils.json2Bean(verifyCodeResult, SuccessInfo.class);
-			// On success the stored BabyListResult string is emptied and result code 111 goes back
-			// to the calling activity before it closes; any other result shows the server's
-			// message text.
-			if(successInfo.result == 1){
-				Toast.makeText(getApplicationContext(), "添加成功",Toast.LENGTH_SHORT).show();
-				SharedPreferencesUitls.saveString(getApplicationContext(), "BabyListResult", "");
-				setResult(111);
-				finish();
-			}else{
-				Toast.makeText(getApplicationContext(), successInfo.message,Toast.LENGTH_SHORT).show();
-		}
+		// A null, empty or unreadable response is treated like a failed request: the failure
+		// layout is shown through the handler so the same code can be verified again.
+		successInfo = null;
+		if(verifyCodeResult != null && !"".equals(verifyCodeResult.trim())){
+			try {
+				successInfo = GsonUtils.json2Bean(verifyCodeResult, SuccessInfo.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(successInfo == null){
+			Message failMsg = handler.obtainMessage(WARM_ROTATION_MSG);
+			handler.sendMessage(failMsg);
+			return;
+		}
+		// On success the stored BabyListResult string is emptied and result code 111 goes back
+		// to the calling activity before it closes; any other result shows the server's
+		// message text.
+		if(successInfo.result == 1){
+			Toast.makeText(getApplicationContext(), "添加成功",Toast.LENGTH_SHORT).show();
+			SharedPreferencesUitls.saveString(getApplicationContext(), "BabyListResult", "");
+			setResult(111);
+			finish();
+		}else{
+			Toast.makeText(getApplicationContext(), successInfo.message,Toast.LENGTH_SHORT).show();
 		}
 	}
 
